The dragon distribution list shows rows only in the order they are delivered and cuts a longer list to its first five. A row with the largest change rate or net flow further down is therefore missing from the short view.

Let the screen order rows by pxChangeRate, oneNetFlow, fiveNetFlow or hyRatio. Choosing the same column repeatedly should go from descending to ascending and then back to the delivered order. Ordering must cover the full list before the cut, put missing values last and survive a data refresh. The screen must be able to read the current ordering. Without a chosen column, nothing changes.

The adapter receives a full list in setNewData, stores it in rawData and hands at most five rows to the base class. When the list has more than five entries, those rows are data?.subList(0, 5), that is, whatever came first. limitVisibleData later rebuilds the visible rows from rawData, again in the stored order. Nothing in either path looks at the values inside the rows, so the delivered order alone decides what the user sees.

That matters because the cut hides data. Suppose eight rows arrive with pxChangeRate values 0.01, 0.03, -0.02, 0.05, null, 0.10, 0.02 and -0.04. Today setNewData shows the first five of them, so the list contains 0.01, 0.03, -0.02, 0.05 and the row without a value. The strongest row, 0.10, is in sixth place and does not appear at all. A user who wants the leaders has to get the full list on screen and compare the numbers by eye.

The ordering has to happen in this class and not in the screen that owns it. DistributionAnalysisFragment creates the adapter with no arguments, and a screen could in principle sort the list before calling setNewData. It would then have to keep its own copy of the delivered order, and it would have to pass the data in again for each change of column. Passing it in again also resets the view to five rows. The adapter already holds the full list, so it is the natural owner of the ordering too.

The first decision is that rawData stays untouched. Sorting it in place would be shorter, but the delivered order would be lost and the third selection of a column could not restore it. When the list is short, the adapter also stores and displays the very list object the caller passed, so an in-place sort would reorder the caller's data. I therefore derive the ordered rows in a helper, orderedRows. It returns rawData itself when no column is chosen and a sorted copy otherwise.

The columns become a nested enum, SortColumn, in which every constant carries the function that reads its field. An integer index or a view id would need a when expression in the adapter and a branch for unknown values. With the enum, adding a column later is a single line, and an invalid column cannot be passed. I take all four fields to be readable as Double?, which is probably right for hyRatio as well, and the compiler confirms it at once if it is not.

Missing values need a deliberate rule. The comment on convert says that colours fall back to 0.0 for null fields, and it is tempting to use the same fallback for sorting. That would place a row without data between the gainers and the losers, as if it were really unchanged. In ascending order it would even come ahead of every positive row. I use nullsLast around both the natural and the reversed order, so a row without a value is at the end in either direction.

With the eight values above, choosing pxChangeRate gives descending order first, and the short view becomes 0.10, 0.05, 0.03, 0.02 and 0.01. Choosing it again gives -0.04, -0.02, 0.01, 0.02 and 0.03. The row with null appears in neither short view, and it is the eighth row when the whole list is visible. A third selection brings back 0.01, 0.03, -0.02, 0.05 and null, exactly the five rows that setNewData shows today.

Descending comes first because the largest values are the usual reason to sort such a list. toggleSort implements the cycle for a header tap, while sortBy and clearSort set a definite state for a screen that wants one. Selecting a different column always starts again at descending. sortColumn and sortDescending can be read from outside but only set inside, so a header can draw its arrow from them without keeping a second copy of the state that might drift.

Changing the order must not change how many rows are visible. At present nothing records whether limitVisibleData has released the cut, because the method calculates its slice and forgets the argument. I add showAllRows for this. limitVisibleData sets it to true for a limitCount of 5 or less and to false for anything larger, and setNewData sets it back to false. If the user has all eight rows open and picks a column, all eight remain and only their order changes.

The rule in limitVisibleData is unusual, since a limit of 3 gives the whole list and a limit of 10 gives five rows. Callers may depend on it, and it has nothing to do with ordering, so I keep it exactly as it is. The comment that explains the rule stays beside the condition. The method still does nothing visible when rawData is null, because showRows returns before it reaches the base class. It also still passes on an ArrayList copy, so the adapter does not share that list with rawData.

A refresh should not throw away the user's choice. setNewData therefore leaves sortColumn and sortDescending alone and takes its rows from orderedRows before it applies the size check. If a column is chosen before any data has arrived, the choice is simply remembered and takes effect with the first list. With no column chosen, orderedRows returns the same object that was passed in, so both branches of setNewData give the base class what they give it now, including null for a null list.

Equal values deserve a thought as well. sortedWith is stable, and I reverse the order of the values instead of reversing the finished list. Rows with the same net flow therefore keep their delivered order among themselves in both directions, and the list does not shuffle ties when the direction flips. Sorting costs one pass over a copy for each new list or change of visibility or order. I see no need to store the sorted result, because a stored copy would have to be invalidated whenever rawData changes.

A test should load the eight rows and check the five visible ones after each of three selections of the same column. It should also check that the caller's list has kept its order. Further cases should cover the null row at the end of the full view in both directions, a second setNewData that arrives with a column still chosen, and an order change while all rows are visible. One more case should load data without choosing a column and assert today's rows for limits of 3 and 10. The header that calls toggleSort belongs to the screen and still has to be connected there.

@@ -1,7 +1,9 @@
 /*
  * Lists distribution rows, at most five of them, each with a horizontally scrollable group of
- * columns. The full list is kept in rawData, so the visible slice can be rebuilt later through
- * limitVisibleData. Every row's scroll view is registered in one shared set. Scrolling any row
+ * columns. The full list is kept in rawData in the delivered order, so the visible slice can be
+ * rebuilt later through limitVisibleData, or ordered by one of the numeric columns through
+ * toggleSort, sortBy and clearSort. Ordering always covers the full list and comes before the cut
+ * to five rows. Every row's scroll view is registered in one shared set. Scrolling any row
  * saves the offset, passes it to ScrollViewManager and moves every registered row to it, so all
  * columns stay lined up.
  */
@@ -21,7 +23,18 @@
 class DragonDistributionAdapter : BaseQuickAdapter<DragonDistributionList, BaseViewHolder>(R.layout.item_dragon_analysis) {
 
     /**
-     * The full list last passed to setNewData, before it is cut to five rows.
+     * The numeric columns the rows can be ordered by, each with the field it reads.
+     */
+    enum class SortColumn(val value: (DragonDistributionList) -> Double?) {
+        PX_CHANGE_RATE({ it.pxChangeRate }),
+        ONE_NET_FLOW({ it.oneNetFlow }),
+        FIVE_NET_FLOW({ it.fiveNetFlow }),
+        HY_RATIO({ it.hyRatio })
+    }
+
+    /**
+     * The full list last passed to setNewData, in the delivered order and before it is cut to five
+     * rows. It is never sorted in place.
      */
     private var rawData: MutableList<DragonDistributionList>? = null
     /**
@@ -33,6 +46,20 @@
      * The last offset reported by any row; newly bound rows are moved to it.
      */
     private var scrollX = 0 // 记录滚动位置
+    /**
+     * The column the rows are ordered by, or null for the delivered order.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+    /**
+     * The direction of the ordering; it has no meaning while sortColumn is null.
+     */
+    var sortDescending = false
+        private set
+    /**
+     * Whether limitVisibleData has released the cut to five rows; setNewData applies it again.
+     */
+    private var showAllRows = false
 
     /**
      * Null fields are passed on to the formatters, and the colours fall back to 0.0. The "+" is
@@ -69,28 +96,56 @@
 
     /**
      * With 8 items the adapter gets subList(0, 5) and rawData keeps all 8; with 3 items all 3 are
-     * shown.
+     * shown. A chosen sort column stays in force and is applied before the cut.
      */
     override fun setNewData(data: MutableList<DragonDistributionList>?) {
         rawData = data
-        val size = data?.size ?: 0
+        showAllRows = false
+        val rows = orderedRows()
+        val size = rows?.size ?: 0
         if (size > 5) {
-            super.setNewData(data?.subList(0, 5))
+            super.setNewData(rows?.subList(0, 5))
         } else {
-            super.setNewData(data)
+            super.setNewData(rows)
         }
     }
 
     // 外部控制数据可见性
     fun limitVisibleData(limitCount: Int) {
         // A limitCount above 5 gives the first min(5, size) rows, and any other value gives the
-        // whole raw list. With 8 raw items, a limit of 10 shows 5 rows and a limit of 3 shows all
-        // 8.
-        val newData = if (limitCount > 5) rawData?.let { it.subList(0, minOf(5, it.size)) } else rawData
-        newData?.let {
-            // The copy stops the adapter from sharing its list with rawData.
-            super.setNewData(ArrayList(it))
-        }
+        // whole list. With 8 raw items, a limit of 10 shows 5 rows and a limit of 3 shows all 8.
+        showAllRows = limitCount <= 5
+        showRows()
+    }
+
+    /**
+     * Moves the given column to its next state: descending, then ascending, then back to the
+     * delivered order. A column that is not the current one starts at descending.
+     */
+    fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> sortBy(column, true)
+            sortDescending -> sortBy(column, false)
+            else -> clearSort()
+        }
+    }
+
+    /**
+     * Orders the rows by the given column; the number of visible rows stays as it is.
+     */
+    fun sortBy(column: SortColumn, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        showRows()
+    }
+
+    /**
+     * Returns to the delivered order.
+     */
+    fun clearSort() {
+        sortColumn = null
+        sortDescending = false
+        showRows()
     }
 
     // 外部调用：绑定横向 ScrollView
@@ -114,6 +169,28 @@
         scrollViews.add(horizontalScrollView)
     }
 
+    /**
+     * Rebuilds the visible rows from rawData; does nothing before a list has been set.
+     */
+    private fun showRows() {
+        val rows = orderedRows() ?: return
+        val visibleRows = if (showAllRows) rows else rows.subList(0, minOf(5, rows.size))
+        // The copy stops the adapter from sharing its list with rawData.
+        super.setNewData(ArrayList(visibleRows))
+    }
+
+    /**
+     * Returns rawData itself while no column is chosen, otherwise a sorted copy. Rows without a
+     * value come last in both directions, and equal rows keep their delivered order.
+     */
+    private fun orderedRows(): MutableList<DragonDistributionList>? {
+        val rows = rawData ?: return null
+        val column = sortColumn ?: return rows
+        val valueOrder: Comparator<Double?> =
+            if (sortDescending) nullsLast(reverseOrder<Double>()) else nullsLast(naturalOrder<Double>())
+        return rows.sortedWith(compareBy(valueOrder, column.value)).toMutableList()
+    }
+
     // 同步滚动所有 ScrollView 到指定位置
     private fun scrollAllTo(x: Int, y: Int) {
         // The row that started the scroll is included; scrolling it to the offset it already has
